The ad fallback tests only prove that an action ran at some point. A fallback that fires the action twice, for example from both a failure path and a later one, would still pass, and nothing covers two showAd calls in a row on one manager. The layout-params test also only feeds the helper's own bottom params, so an attach method that quietly forces bottom alignment on every banner would go unnoticed. The tests should pin down that each action runs exactly once, that back-to-back requests each get their action, and that params the caller builds itself survive untouched.

The first two tests record the action with a one-element boolean array that the anonymous ActionCallback sets to true. After idling the main looper they assert the flag is true, and the second test also asserts it is false before the idle. A boolean can only say "at least once". The fallback in AdManager is exactly the kind of code that can fire a callback from more than one place, such as a failure listener and a fallback post. A double run would leave the flag true and both tests green, yet the user would see the guarded action happen twice.

The small option I want is a counting callback. A private static helper in the test class returns an ActionCallback that increments element zero of an int array each time it runs. The tests then assert the exact count. This replaces the two duplicated anonymous classes with one place that does the counting. The array trick stays, so the comment about a one-element array remains true. It now talks about counting rather than recording.

Take one fallback run as an example. Today ran[0] goes from false to true and assertTrue passes. With the counter, ran[0] goes from 0 to 1 and assertEquals(1, ran[0]) passes. Take a faulty fallback that runs the action twice during the idle. Today ran[0] is still just true and the test passes. With the counter, ran[0] is 2 and the assertion fails, which is the point.

In the first test I also idle a second time and assert the count is still 1. This is a cheap check that the action does not fire again from later queued work. It only covers work that is due when idle is called. That is the same reach the existing idle already has, so I keep its comment modest.

In the second test, the check before the idle becomes assertEquals(0, ran[0]), which says exactly what assertFalse said. The check after becomes assertEquals(1, ran[0]), which is stricter than assertTrue. No check is loosened. After this change assertFalse has no remaining use in the file, so I drop that static import. assertTrue stays, because the Daum fallback test still uses it for its instanceof checks.

A new test covers two showAd calls in a row on the same manager from getInstance. Each call gets its own counter, the looper is idled once, and each counter must be 1. This is the case a viewer hits when the user taps twice quickly. A manager that keeps only the latest callback would drop the first action. One that keeps a stale callback would run it twice. The test names the expected behaviour plainly: each action runs once, and neither is lost.

I considered checking that the actions run in call order, but I leave it out. Nothing in the file states an ordering contract. Exactly-once per action is the property that matters to callers of showAd.

For the banner params I stay with what the existing test does: read each child's RelativeLayout.LayoutParams and inspect getRules(). The existing test passes createBottomParams to both attachBannerWithParams and attachBannerWithSize. That cannot tell "keeps the caller's params" apart from "always aligns to the bottom". I add a test that builds RelativeLayout.LayoutParams itself, with MATCH_PARENT width and WRAP_CONTENT height and an ALIGN_PARENT_TOP rule, and attaches it with attachBannerWithParams. It asserts that the single child carries RelativeLayout.TRUE for ALIGN_PARENT_TOP and 0 for ALIGN_PARENT_BOTTOM, and that the width is still MATCH_PARENT. A rule that was never added holds 0 in the rules array, so the bottom check is exact.

As an example, with a correct attach the top slot reads TRUE and the bottom slot reads 0. With an attach that always adds ALIGN_PARENT_BOTTOM, the bottom slot reads TRUE and the new test fails, while the existing bottom-params test would still pass. I do not assert that the very same params object is kept. The file's comments only promise that the caller's params are kept, and a copy with identical rules and size would satisfy that just as well.

In the existing params test I add assertEquals(2, layout.getChildCount()) before the loop. The loop already reads children 0 and 1, so it implies at least two. The exact count also rules out an attach that adds a stray extra view. This runs before any looper idle, so no fallback swap has happened yet, the same moment the loop already checks.

The file's opening comment describes what the tests check. It now needs to say that the action runs exactly once, also when showAd is asked twice in a row. It also needs to say that the attach methods keep params whether they come from createBottomParams or from the caller. I mend that comment so it stays true.

Nothing outside this test class changes. AdManager, AdBanner and ActionCallback are used only through calls the file already makes: getInstance with an Activity and "unit", showAd, destroy, attachBannerWithParams, attachBannerWithSize, createBottomParams and attachBanner. The only new names are the test methods and the private counting helper, and no other code can depend on them.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of the app's ad code in which no ad ever loads. They check that
- * AdManager.showAd still runs its action once queued main-looper work has been run, including for
- * an Activity opened after an earlier one's manager was destroyed. They also check that AdBanner's
- * attach methods keep the caller's layout params, and that a banner ends up as a single Daum
- * AdView spanning the layout. Each test builds its own Activity.
+ * AdManager.showAd still runs its action exactly once after queued main-looper work has been run,
+ * also when showAd is asked twice in a row, and including for an Activity opened after an earlier
+ * one's manager was destroyed. They also check that AdBanner's attach methods keep the caller's
+ * layout params, whether built by createBottomParams or by the caller itself, and that a banner
+ * ends up as a single Daum AdView spanning the layout. Each test builds its own Activity.
  */
 package com.DrameZa.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +34,19 @@
 	public void showAdRunsTheActionWhenNoAdCanBeShown()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A one-element array, because the anonymous callback can set an element but cannot assign
-		// a captured local; it records whether the action ran.
-		final boolean[] ran = {false};
+		// A one-element array, because the callback can change an element but cannot assign a
+		// captured local; it counts how often the action ran.
+		int[] ran = {0};
 
-		AdManager.getInstance(activity, "unit").showAd(new ActionCallback() {
-			@Override
-			public void run()
-			{
-				ran[0] = true;
-			}
-		});
+		AdManager.getInstance(activity, "unit").showAd(countingCallback(ran));
 		// Drains the main looper's queued tasks so any work showAd posted has run before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(ran[0]);
+		assertEquals(1, ran[0]);
+		// Idling again must not run the action a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ran[0]);
 	}
 
 	/** A viewer closed and opened again: the new Activity still gets an ad before the action. */
@@ -62,21 +59,32 @@
 		AdManager.getInstance(first.get(), "unit").destroy();
 		first.destroy();
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-		final boolean[] ran = {false};
+		int[] ran = {0};
 
-		AdManager.getInstance(next, "unit").showAd(new ActionCallback() {
-			@Override
-			public void run()
-			{
-				ran[0] = true;
-			}
-		});
+		AdManager.getInstance(next, "unit").showAd(countingCallback(ran));
 
 		// Before the looper is idled the action must not have run, so showAd on the new Activity
 		// does not call the action at once.
-		assertFalse(ran[0]);
+		assertEquals(0, ran[0]);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ran[0]);
+		assertEquals(1, ran[0]);
+	}
+
+	/** Two actions asked for back to back on one manager: each runs, and each only once. */
+	@Test
+	public void showAdTwiceRunsEachActionOnce()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdManager manager = AdManager.getInstance(activity, "unit");
+		int[] first = {0};
+		int[] second = {0};
+
+		manager.showAd(countingCallback(first));
+		manager.showAd(countingCallback(second));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
 	}
 
 	@Test
@@ -89,6 +97,7 @@
 		// 1 in the order they were attached.
 		AdBanner.attachBannerWithParams(activity, layout, AdBanner.createBottomParams());
 		AdBanner.attachBannerWithSize(activity, layout, AdBanner.createBottomParams(), AdSize.BANNER);
+		assertEquals(2, layout.getChildCount());
 
 		for (int i = 0; i < 2; i++)
 		{
@@ -98,6 +107,26 @@
 			// banner.
 			assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		}
+	}
+
+	/** Params the caller builds itself, here aligned to the top, are kept as given. */
+	@Test
+	public void bannerKeepsTopParamsBuiltByTheCaller()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout layout = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		AdBanner.attachBannerWithParams(activity, layout, top);
+
+		assertEquals(1, layout.getChildCount());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// No bottom rule slipped in: a rule that was never added holds 0.
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
 	}
 
 	@Test
@@ -125,4 +154,16 @@
 		assertEquals(480, daum.getWidth());
 		banner.destroy();
 	}
+
+	/** Returns an action that adds one to count[0] each time it runs. */
+	private static ActionCallback countingCallback(final int[] count)
+	{
+		return new ActionCallback() {
+			@Override
+			public void run()
+			{
+				count[0]++;
+			}
+		};
+	}
 }
